When a wait in the tests runs out, the failure reads only "condition not met in time", whatever was awaited. A test waiting for a record in the log server's file, or for a line in the log, gives no hint of which wait failed or what the file or log held at that moment. The start of the components SDK fails just as silently. The shared test helpers should be able to say what was awaited and show the last state seen when time runs out, so a failing test explains itself. Existing waits must keep working exactly as they do now.

Every wait in the tests except the latch wait in `startGame` goes through `await`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. It then calls `fail("condition not met in time")`. The condition is only a `BooleanSupplier`, so `await` knows nothing about what it is checking. The failure text is therefore the same for every wait in every test.

The cost shows in the way the tests use it. AppActivityTest waits with `await(() -> TestSupport.read(records).contains("\"event\":\"ad_fill\""))`. If the event never arrives, the report says only that some condition was not met. It does not say which event was expected. It does not say whether the records file was empty, missing, or full of other events. Finding out means rerunning the test with prints added. `startGame` has the same gap: `assertTrue(started.await(10, TimeUnit.SECONDS))` fails as a bare assertion, with no mention that the components SDK's start never ran.

The fix belongs in the shared helper, not in each test. I want a form of `await` that takes a description of what is awaited and a supplier of the state worth showing. If the wait times out, it reads that state once and puts it in the failure. The existing single-argument `await` stays and delegates to it, with "condition" as the description and a state supplier that returns null. The failure text is built as the description, then " not met in time", then "; last seen: " and the state only when the state is not null. For old callers that gives exactly "condition not met in time", as today. The loop itself, the ten-second limit, the 20 ms sleep and the handling of interruption do not change.

I considered other approaches. A description string alone, without the state, would name the wait but still hide what was seen, and that is the more useful half. Catching the `AssertionError` in each test to add context would repeat the same boilerplate everywhere. Moving to a different polling library would bring in a dependency the helpers do not use now. A supplier is cheap. It runs only once, after the deadline, so it adds nothing to the polling and cannot slow a passing test.

On top of that form, the two waits the tests actually need get their own helpers. The first waits until a message logged under a tag contains some text. It reuses `logs(tag)` for both the condition and the state, so a timeout prints the full list of messages under that tag. An empty list prints as "[]", which already says plainly that nothing was logged. A message in `ShadowLog` can be null, so the match checks for null before calling `contains`.

The second helper waits until a file contains some text. Its condition is `read(file).contains(text)`. For the state I don't use `read` directly. It returns "" for a missing file, and "last seen: " followed by nothing would hide the difference between a file that was never created and one that is empty. So the state reports "(no file)" when the file does not exist and the content otherwise. The description uses the file's name and the awaited text in quotes, which is enough to tell two waits apart in one test.

Here is an example. Take a records file that holds one line with an "ad_load" event, and a wait for "\"event\":\"ad_fill\"". Today the test fails with "condition not met in time". With the file helper, the message names the file, says it should contain "\"event\":\"ad_fill\"", and ends with "; last seen: " and that one ad_load line. If the log server never wrote anything, it ends with "; last seen: (no file)". A second example: an old-style `await(() -> false)` still fails with exactly "condition not met in time", because its state supplier returns null.

For `startGame`, the fix is to give `assertTrue` a message saying that the components SDK's start did not run in time. The check is the same latch, the same ten seconds and the same assertion. It only gains text. Nothing about the game's start-up changes.

Edge cases are few. The state supplier may itself fail; `read` throws an `AssertionError` on an `IOException`, and that surfaces as the failure, which is fine. A condition that becomes true on the last pass still returns normally, because the state is read only after the loop ends without success. The new helpers need `java.util.function.Supplier` imported next to `BooleanSupplier`. Nothing else in the file has to change. `logs`, `read`, `report` and `startLogServer` keep their signatures and behaviour, and the network reporting used by ComponentsTest is untouched.

A test of the helpers should pin down a few things. An unmet single-argument `await` must still fail with the old text. The file helper should be checked against a missing file and a file with unrelated content; each message should contain the awaited text, with "(no file)" in the first and the unrelated content in the second. The log helper should return at once when a matching message was already logged under the tag, and on failure its message should list the messages of that tag only. AppActivityTest can then move its ad_fill wait onto the file helper without changing what it checks.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import logserver.LogServer;
@@ -36,6 +37,14 @@
 
     /** Runs the main looper (the GL thread too) until the condition holds, for up to ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper (the GL thread too) until the condition holds, for up to ten seconds.
+     * On timeout the failure names what was awaited and, when state gives one, what was seen last.
+     */
+    public static void await(String description, BooleanSupplier condition, Supplier<?> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,7 +57,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        Object seen = state.get();
+        fail(description + " not met in time" + (seen == null ? "" : "; last seen: " + seen));
     }
 
     /** Starts the game as the launcher does and waits for the components SDK's start to run. */
@@ -57,7 +67,7 @@
         CountDownLatch started = new CountDownLatch(1);
         ComponentsSdk.INSTANCE.runOnBackground(started::countDown);
         try {
-            assertTrue(started.await(10, TimeUnit.SECONDS));
+            assertTrue("components SDK start did not run in time", started.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -80,12 +90,26 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Waits until a message logged under the tag contains the text; a timeout lists the tag's messages. */
+    public static void awaitLog(String tag, String text) {
+        await("log " + tag + " containing \"" + text + "\"",
+                () -> logs(tag).stream().anyMatch(message -> message != null && message.contains(text)),
+                () -> logs(tag));
+    }
+
     public static String read(File file) {
         try {
             return file.exists() ? Files.readString(file.toPath()) : "";
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits until the file holds the text; a timeout shows what the file held last, or that it is missing. */
+    public static void awaitRecord(File file, String text) {
+        await(file.getName() + " containing \"" + text + "\"",
+                () -> read(file).contains(text),
+                () -> file.exists() ? read(file) : "(no file)");
     }
 
     /** Starts the log server stand-in on the port of the manifest's log server setting. */
